During setup of a new air conditioner, the only way to reach another model is to tap the next button, which moves forward one model at a time and requests that model's actions on every tap. A brand with many models means a long run of taps, and overshooting by one means going all the way round. Let the user hold the next button to see all loaded models, with the current one marked, and jump straight to any of them. A short tap must keep stepping and wrapping as today; holding the button should no longer count as a step once the models have loaded.

The next button is the only control that changes the model after the list has loaded. Its click branch raises currentPosition by one while it is below allPosition, and otherwise sets it to 1. It then takes the modelCode of that entry, calls myPresenter.actions for it and rewrites the button text as position over total. Everything about choosing a model lives inside that one switch case, so nothing else can choose one.

The cost grows with the size of the brand. Take twelve models with the button at 1/12 and a user who knows the ninth is right. Under the present lines that takes eight taps, and each tap sends a request for a model the user passes over, apart from the last. If the user taps once too often and lands on 10/12, there is no way back: they go 11, 12, 1 and on up to 9, which is eleven more taps and eleven more requests.

With the list available, the same user holds the button, sees twelve numbered entries with the first one marked, and picks the ninth. currentPosition becomes 9, modelCode becomes the code of list element 8, one actions request goes out and the button reads 9/12. From 10/12 the route back to 9 is the same single choice.

I considered a separate previous button, since the wrap in the click branch makes the missing backward step obvious. It would fix the overshoot but not the long walk, and it would need a new view in the layout. A list covers both, and it shows the model codes, which the button text does not, so someone who knows their code can look for it directly.

Holding the next button is the natural place to open the list, because that button already shows where the user stands among the models. The weak side is that a long press is hard to discover. A visible hint would need a new text resource, so I leave that for later; anyone who never holds the button loses nothing.

The main structural step is to take the selection out of the click branch. One method receives a one-based position, stores it, and, if there is a list, sets modelCode, requests the actions and refreshes the button. The click branch then only works out which position comes next, and the list passes the chosen one. Both routes end in the same state, so tapping next after picking 9 goes on to 10, not to wherever the stepping last stopped.

I keep the order inside that method the same as in the click branch. Today currentPosition changes even when brandsBean is missing or its list is empty: with allPosition at 0, a tap sets the index to 1 and the guard then skips the request and the text. Storing the position before checking for a list gives the same result, so an early tap behaves as it does now.

The button text is built in three places today: once in the click branch and twice where the model list reply is handled. All three join the same resource string, the position and the total. Since the selection method needs it as well, I put it in one small method and use that everywhere. The reply handling keeps its own rules for the starting position: 1 when modelCode is empty, otherwise the index of the matching entry plus one.

That starting rule matters for the mark in the list. If modelCode is set but matches no entry, the loop never assigns currentPosition, so it may still be 0. The dialog takes a zero-based checked item, and currentPosition minus one is then -1, which the platform builder treats as nothing checked. That is the honest display, so no special case is needed. When the third entry matches, currentPosition is 3 and item 2 is marked.

The long press has to report whether it consumed the event. If it returns true, the platform does not deliver the click on release, so holding the button once models are loaded opens the list without also stepping. If there is no list yet, I return false, and the release still arrives as an ordinary click, which is what a long press does now because no long click listener is set in initView. This is the one change of behaviour for an existing gesture: a slow press that used to step opens the list instead.

Picking the entry that is already marked sends its request again rather than being ignored. I considered skipping it, but an actions request can fail, and then choosing the same model again is the only direct way to retry it without going round. It costs one request and leaves the position and text as they were. I close the dialog before starting the selection, because the presenter probably shows its loading dialog during the request and the two should not sit on top of each other.

For the dialog itself I use the platform AlertDialog with single-choice items, which depends on no particular support theme. The title is tvname, the name already used for the device being set up, and the cancel button uses the platform's own string, so no new resource is needed. Each entry carries its number in front of the code, so it can be matched to the button text and two entries with equal codes stay distinguishable. Cancelling or pressing back leaves currentPosition, modelCode and the button untouched. If the screen is recreated while the list is open, the dialog goes away with it and has to be opened again, which I accept for a choice this short.

One thing I leave alone deliberately is the handling of actions replies. Each reply replaces actionsBean whatever model it belongs to, so a late reply can still land after a newer choice. Jumping directly sends fewer requests than stepping through everything in between, which makes an overlap less likely, but it does not remove it, and changing how replies are matched is a separate question about what a reply with several codes means. SelectInfraredTypeActivity starts this screen by intent, and I read no new extra, so it needs no change.

A test should pin the stepping first: with three models, taps from 1 give 2, 3 and 1, each with one actions request carrying the matching code. It should then hold the button, choose the third entry from position 1, and expect exactly one request, the text ending in 3/3, and a following tap wrapping to 1. Further cases are cancelling with no request at all, holding the button before the list arrives without a dialog opening, and a starting modelCode that matches nothing, where no entry is marked.

@@ -2,6 +2,7 @@
  * Air-conditioner remote screen with two modes, chosen by whether the "data" extra is empty. In
  * setup mode the presenter loads the brand's model list and that model's IR actions, and its
  * onSuccess callbacks store them in brandsBean and actionsBean. The user can step through models,
+ * jump to any model from a list opened by holding the next button,
  * send test codes through the gateway over MQTT, and confirm to register the device with its
  * command list. In saved-device mode the extra is parsed into databean, and buttons publish that
  * device's ability templates. The title's right icon opens the settings screen, whose result
@@ -9,6 +10,8 @@
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +136,14 @@
     @Override
     protected void initView() {
         ViewUtils.setOnClickListeners(this, tvMode, tvAdd, tvDelete, tvFly, tvCustom, tvHand, ivOpen, tvConfirm, tvNext);
+        // Holding the next button opens the model list. Until the models have loaded the press is
+        // not consumed, so it still ends as an ordinary click.
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showModelList();
+            }
+        });
     }
 
     @Override
@@ -191,21 +202,9 @@
                 break;
             case R.id.tv_next:
                 // Cycles the index from 1 to allPosition and wraps. With 3 models the sequence is
-                // 1, 2, 3, 1. With no list loaded, allPosition is 0, the index becomes 1 and the
-                // guard below skips the request.
-                if (currentPosition < allPosition) {
-                    currentPosition++;
-                } else {
-                    currentPosition = 1;
-                }
-                if (brandsBean != null&&brandsBean.getData()!=null&&!brandsBean.getData().isEmpty()) {
-                    // The index is one-based, so the list element is currentPosition - 1.
-                    // Requesting actions for the new model replaces actionsBean when the reply
-                    // arrives.
-                    modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
-                    myPresenter.actions(category, brandEn, modelCode, cmdSeq);
-                    tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
-                }
+                // 1, 2, 3, 1. With no list loaded, allPosition is 0, the index becomes 1 and
+                // selectModel skips the request.
+                selectModel(currentPosition < allPosition ? currentPosition + 1 : 1);
                 break;
         }
     }
@@ -259,12 +258,12 @@
             allPosition = brandsBean.getData().size();
             if (TextUtils.isEmpty(modelCode)) {
                 currentPosition = 1;
-                tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+                showPosition();
             } else {
                 for (int i = 0; i < brandsBean.getData().size(); i++) {
                     if (brandsBean.getData().get(i).getModelCode().equals(modelCode)) {
                         currentPosition = i + 1;
-                        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+                        showPosition();
                     }
                 }
 
@@ -292,6 +291,60 @@
         UIUtils.showToast(data);
     }
 
+    private boolean hasModels() {
+        return brandsBean != null && brandsBean.getData() != null && !brandsBean.getData().isEmpty();
+    }
+
+    /**
+     * Shows "current/all" on the next button.
+     */
+    private void showPosition() {
+        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+    }
+
+    /**
+     * Makes the model at the one-based position the current one and requests its actions, which
+     * replace actionsBean when the reply arrives. Without a loaded list only the index changes.
+     */
+    private void selectModel(int position) {
+        currentPosition = position;
+        if (!hasModels()) {
+            return;
+        }
+        // The index is one-based, so the list element is currentPosition - 1.
+        modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
+        myPresenter.actions(category, brandEn, modelCode, cmdSeq);
+        showPosition();
+    }
+
+    /**
+     * Opens the numbered list of model codes with the current model marked. Choosing an entry
+     * selects that model, also when it is the current one, so a failed request can be repeated.
+     * Returns false, and opens nothing, while no models are loaded.
+     */
+    private boolean showModelList() {
+        if (!hasModels()) {
+            return false;
+        }
+        String[] items = new String[brandsBean.getData().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + brandsBean.getData().get(i).getModelCode();
+        }
+        // With currentPosition still 0 the checked item is -1, which marks no entry.
+        new AlertDialog.Builder(this)
+                .setTitle(tvname)
+                .setSingleChoiceItems(items, currentPosition - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectModel(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     /**
      * Wraps the command as {"code": cmd} JSON and sends it to the gateway named by the category
      * and device number taken from the intent.
